KeyEventLambda presents itself as serving three unrelated callbacks, yet only variant 0 does anything. The other two exist as a long block of disabled code inside invoke, which itself says nothing in the app builds them, and some imports serve only that block. Readers must work through key handling and drag-and-drop traversal to find the one live branch, and the class comment never says what the three values hold. Make the class read as the single callback it is, with its inputs clearly described. Behaviour must stay the same, including the exception for any other variant.

The class comment says one invoker class serves three unrelated callbacks and that the variant byte picks the branch. The body of invoke does not bear that out. The live switch has a case 0, which looks at a Boolean and may post a DispatchTask, and a default, which throws an IllegalStateException saying the variant is not built. The other two callbacks sit between them inside a block comment, so nothing in them compiles or runs.

That block is the main cost. It is far longer than the live code around it, and it carries its own case 1 and its own default label directly above the real default. Someone skimming the switch can easily take the drop-target traversal for the default behaviour, when the real default is a throw. The comment's own opening states that nothing in the app builds these variants, and the caller I know of, SaveTrackAction, passes (byte) 0. So the block describes work this class does not do.

The imports have the same problem. MutableState, Ref and KeyEvent are mentioned only by the disabled code; the live branch needs Handler, Looper, Context, SongsModel, Unit and Function1. Leaving the three in place would suggest that the class touches compose state and key events, so they should go together with the block that explains their presence.

One alternative is to bring the two disabled branches back to life. I see no reason to: they have no user by their own account, and they lean on types such as DismissibleSource and DropManager that have nothing to do with posting a dispatch. Another is to drop the variant byte and give the constructor typed parameters. That would be tidier, but SaveTrackAction calls the four-argument form today, and the field names are public, so I keep the variant field, the other field names and the constructor as they are.

I also keep the switch instead of turning it into a guard. The default branch is still useful, because the byte can hold any value and a wrong one should fail loudly. With the disabled block gone, the switch is short enough that case 0 and the throw can be taken in together, and the exception text needs no change.

The live branch has a smaller awkwardness of its own. It casts first, second and third inline, in the middle of one long expression that also builds the Handler and the DispatchTask. Since the fields carry generic names, those casts are the only place where their meaning shows. I give them typed locals named selection, song and context, so the call to DispatchTask reads plainly. The class comment then states the same mapping, says what the Boolean argument decides, and notes that any variant other than 0 throws on invoke.

Concrete inputs show that nothing observable moves. With variant 0 and Boolean.FALSE, the present lines post one DispatchTask built from the three values and (byte) 0 to the main looper, then return Unit.INSTANCE; the new lines do the same. With variant 0 and Boolean.TRUE, both skip the post and return Unit.INSTANCE. With variant 1, both reach the default branch and throw IllegalStateException with the text "KeyEventLambda: variant 1 is not built", without looking at the argument.

There is one ordering detail. The locals are cast before the Handler is created, whereas the inline form creates the Handler first. This matters only if a value has the wrong type, and then a ClassCastException comes out of invoke in both forms with nothing posted. The casts also stay inside the condition, so a true argument still does not touch the three values. Moving them above the check would make a wrongly typed value fail on true as well, which I want to avoid.

A test should pin down the live contract, not the tidying. With the main looper under the test's control, a false argument should queue exactly one task and a true argument none, with Unit.INSTANCE returned both times. A third case should build the class with variant 1 and expect the IllegalStateException and its message, since that throw is now the whole story for every other variant. The remaining check is that the file compiles without the three imports, which it should, because only commented text mentions those types.

@@ -1,19 +1,19 @@
 package unnamed;
-import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.KeyEvent;
 
 import com.music.spotui.data.entity.SongsModel;
 
 /**
- * One invoker class serves three unrelated callbacks; the variant byte picks the branch, and the
- * meaning of first, second and third depends on it.
+ * Callback that takes a Boolean: false posts a DispatchTask to the main looper, true does nothing.
+ * first is the SelectionSet, second the SongsModel and third the Context that the task receives.
+ *
+ * <p>Variant 0 is the only variant this class implements; invoking any other value throws
+ * IllegalStateException.
  */
 public final class KeyEventLambda implements Function1 {
     public final byte variant;
@@ -32,46 +32,14 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // Variant 0: only a false argument posts the dispatch to the main looper; true
-                // does nothing.
+                // Only a false argument posts the dispatch to the main looper; true does nothing.
                 if (!((Boolean) obj).booleanValue()) {
-                    new Handler(Looper.getMainLooper()).post(new DispatchTask((SelectionSet) this.first, (SongsModel) this.second, (Context) this.third, (byte) 0));
+                    SelectionSet selection = (SelectionSet) this.first;
+                    SongsModel song = (SongsModel) this.second;
+                    Context context = (Context) this.third;
+                    new Handler(Looper.getMainLooper()).post(new DispatchTask(selection, song, context, (byte) 0));
                 }
                 return Unit.INSTANCE;
-            /* second copies (nothing in the app builds these variants): variant 1 is a compose dialog's key handler (an Escape/Back
-               key-up while showing dismisses it and consumes the key; once not showing the state goes false); the default is
-               compose-ui DragAndDropNode's drop-target traversal (the first registered node containing the drag position wins):
-            case 1:
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
-                MutableState stateHolder = (MutableState) this.second;
-                Dismissible dismissible = (Dismissible) ((DismissibleSource) this.first);
-                // Variant 1: if the dismissible is no longer showing, the state is reset to false
-                // and the key is reported as unhandled.
-                if (!dismissible.isShowing()) {
-                    stateHolder.setValue(Boolean.FALSE);
-                } else if (ButtonHelper.typeOf(keyEvent) == 2 && KeyMatcher.matches(KeyCodeConverter.fromKeyCode(keyEvent.getKeyCode()), KeyMatcher.DISMISS_KEY)) {
-                    ((MutableState) this.third).setValue(Boolean.FALSE);
-                    dismissible.dismiss();
-                    // Returning TRUE marks the key event as consumed; every other path returns
-                    // FALSE.
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            default:
-                DragTarget dragTarget = (DragTarget) obj;
-                DropTargetNode dropTargetNode = (DropTargetNode) dragTarget;
-                // Default variant: traversal continues unless the node is registered with the drop
-                // manager and contains the drag position; the match is written into the Ref.ObjectRef
-                // before traversal is cancelled.
-                TraversalResult traversalResult = TraversalResult.ContinueTraversal;
-                if (((DropManager) ((ComposeOwner) CoreUtils.requireOwner((DropTargetNode) this.second)).getDragAndDropManager_2()).nodes.contains(dropTargetNode)) {
-                    if (ListUtils.containsPosition(dropTargetNode, Assertions.positionOf((DragInfo) this.third))) {
-                        ((Ref.ObjectRef) this.first).element = dragTarget;
-                        return TraversalResult.CancelTraversal;
-                    }
-                }
-                return traversalResult;
-            */
             default:
                 throw new IllegalStateException("KeyEventLambda: variant " + this.variant + " is not built");
         }
